Removing the device's holder from the wallet settings screen does not end cleanly. Progress can be hidden before the holder and the user list are read again, and after an exception they are not read again and the toolbar is not refreshed. A device with no holder gets a raw cast error message, and server refusals are logged under another screen's name. Every attempt should leave the state and toolbar matching storage before progress is hidden. Having no holder should not be reported as an error, and logs should name this screen. Server results should otherwise be reported as today.

The weak point is how deleteTitular ends. After the server has answered, it calls getInitialData(), then sends EVENT_REFRESH_TOOLBAR and EVENT_HIDE_PROGRESS. But getInitialData opens its own executeUseCase block and returns nothing to wait on, so that block is probably still reading storage when the two events go out. The screen can then become usable while the state still holds the holder who has just been unlinked.

The path that throws is worse. The catch block sends EVENT_HIDE_PROGRESS and then event 23804 with e.message, but it never reads the holder and the users again and never refreshes the toolbar. An exception does not prove that nothing has changed, because the call may have had an effect before it threw. Reading storage is the only reliable way to know what to show, so this path needs the reload at least as much as the successful one.

A third case should not be a failure at all. deleteTitular casts the result of getTitularUseCase to the non-null UserWithReferenceModel, so a device with no holder throws a cast exception. The catch block forwards the technical text of that exception under 23804. Meanwhile getInitialData uses a nullable cast for the same lookup and treats null as a normal value. The two functions should agree that having no holder is an ordinary situation.

Finally, the "3500" branch passes UserWalletViewModel::class.java.name to LogManager, and the same name goes to manageStandardKoResponse and manageUnknownResponse. For those two I infer that the argument is only the origin for their own logging, which is worth checking in the superclass. The name belongs to another view model, so an entry about a refused unlink points the person reading the log to the wrong place. Passing AjustesCarteraViewModel::class.java.name corrects all three, and the import of UserWalletViewModel then has no use left.

The central step is to separate the reading of storage from the starting of it. I put the two lookups and the updateViewState call in a private suspend function, reloadTitularAndUsers, and getInitialData becomes a block that only calls it. The fragment calls getInitialData() with no arguments and keeps doing so with the same effect. deleteTitular can call the suspend function directly, in its own coroutine, so what follows runs only after the reads have finished.

One alternative is to leave getInitialData alone and move the two closing events into its block. That would make a plain screen load refresh the toolbar and hide progress too, which nobody wants. Another is to wait on whatever executeUseCase returns, but this code never uses that value, and relying on it would tie the flow to a detail of the base library. A shared suspend function needs neither.

For the ending I use a finally block rather than repeating the same steps in each branch. The catch block only stores the exception in failure, and finally passes it to finishDeleteTitular. That function reloads, refreshes the toolbar, hides progress and then, if failure is not null, sends 23804 with its message. Progress is still hidden before the error is reported, as it is now. The toolbar refresh after an exception is new, and it is intended.

The finally block also makes the missing holder simple to handle. With a nullable cast, return@executeUseCase leaves the block early and finally still runs, so the reload and the closing events are not skipped. Take a device where the lookup gives null. Under the present lines the screen receives EVENT_SHOW_PROGRESS, EVENT_HIDE_PROGRESS and 23804 with the cast message. Under the new lines it receives EVENT_SHOW_PROGRESS, EVENT_REFRESH_TOOLBAR and EVENT_HIDE_PROGRESS, and the state has titular = null. No unlink request is made in either case.

Now take a holder who exists and a deleteWalletUseCase that returns null. The !! throws in both versions. Today the screen gets EVENT_HIDE_PROGRESS and then 23804, with the state untouched. With the change, the holder and the list are read again first, and then EVENT_REFRESH_TOOLBAR, EVENT_HIDE_PROGRESS and 23804 follow with the same message. If the holder is still in storage, the state simply shows the holder again.

The reload itself can fail, and that needs some care. If it ran inside the main try, a storage error after an accepted unlink would be reported as 23804, as though the unlink had failed. So finishDeleteTitular has its own try and finally: the toolbar refresh and the hiding of progress always happen, and the storage exception then leaves through executeUseCase. A failing read inside getInitialData leaves by the same route today, so I invent no new reporting for it.

The handling of KO answers moves to manageDeleteTitularKo, because its nesting hides the rest of the flow. Its decisions are the same. A response with status "KO", codigo_error "3500" and crashlytics "N" is logged without being reported and is followed by EVENT_REINICIAR_APP with mensaje; only the class name in the log entry differs. Code "195" still sends EVENT_EXPIRED_REFERENCE_TITULAR, and any other code still goes to manageStandardKoResponse. I make the function suspend because that call has only ever been made from inside a coroutine here, and this keeps it valid whichever way the superclass declares it.

I leave the order of messages alone. The server message, the holder-deleted event and the KO events still go out before the reload. One consequence is that a little more time passes between such an event and EVENT_HIDE_PROGRESS, because the reads now sit between them. The fragment calls deleteTitular(null) and also deleteTitular("S"), the latter probably as a confirmed retry. For that reason I do not add a guard that ignores a second call while the first one is finishing, since it could drop a legitimate retry. Both values of forzado reach the request unchanged.

Clearing the client certificates also stays where it is, ahead of the holder lookup, so it happens even when there turns out to be no holder. The comments need attention as well: the file header says that the state is rebuilt only after attempts that do not throw, and the comment on the cast describes the exception that goes away. Both would be false afterwards, so I rewrite them together with the behaviour.

Tests should pin down the order of events against the state. With an "OK" response and a user lookup that suspends, EVENT_HIDE_PROGRESS must not appear until the state has the new values. With a deletion that throws, the state must be read again and 23804 must come last. With no holder, deleteWalletUseCase must not be called and 23804 must not be sent. A user lookup that fails after an "OK" must still let EVENT_HIDE_PROGRESS through without a 23804. It is also worth checking the "3500", "195" and other KO codes once each, because that code moves.

@@ -2,9 +2,9 @@
  * Runs the wallet settings screen: it loads the device's holder and the stored users into
  * AjustesCarteraState, removes the holder's link to this device, and opens the identification
  * flow. Most constructor dependencies only pass through to AppViewModel. Only the holder lookup,
- * the user list lookup and the wallet deletion are also kept here as fields. deleteTitular ends by
- * calling getInitialData, so the screen state is rebuilt from storage after each deletion attempt
- * that does not throw. Progress, messages, toolbar refresh and restart requests reach the screen
+ * the user list lookup and the wallet deletion are also kept here as fields. deleteTitular reads
+ * the holder and the stored users again before it hides progress, whether the attempt succeeds, is
+ * refused, throws or finds no holder. Progress, messages, toolbar refresh and restart requests reach the screen
  * as single events, not as fields in the view state.
  */
 package es.selbezo.dgc.mobile.ui.wallet
@@ -88,7 +88,6 @@
 import es.selbezo.dgc.mobile.state.IdentifyUserState
 import es.selbezo.dgc.mobile.ui.main.AppViewModel
 import es.selbezo.dgc.mobile.ui.main.MainActivityViewModel
-import es.selbezo.dgc.mobile.ui.usermanagement.userwallet.UserWalletViewModel
 import es.babel.easymvvm.core.state.EmaExtraData
 
 /**
@@ -140,36 +139,43 @@
 
     }
 
+    // Loads the screen state from storage in its own executeUseCase block. Code that has to know
+    // when the state is up to date calls reloadTitularAndUsers from its own block instead.
+    fun getInitialData(){
+        executeUseCase {
+            reloadTitularAndUsers()
+        }
+    }
+
     // Reads the holder and the full user list and writes both into the state in one update.
     // Because the holder cast is nullable, a device with no holder gives titular = null and no
     // error. The list is copied into a new mutable list before it goes into the state.
-    fun getInitialData(){
-        executeUseCase {
-            // A null result is allowed here, unlike in deleteTitular. The screen uses titular ==
-            // null to show that no holder exists.
-            val titular = getTitularUseCase.execute(Unit) as UserWithReferenceModel?
-            val listUsers = getUsersFromDbUseCase.execute(Unit) as List<UserModel>
-            updateViewState {
-                copy(usersList = listUsers.toMutableList(), titular = titular)
-            }
+    private suspend fun reloadTitularAndUsers() {
+        // The screen uses titular == null to show that no holder exists.
+        val titular = getTitularUseCase.execute(Unit) as UserWithReferenceModel?
+        val listUsers = getUsersFromDbUseCase.execute(Unit) as List<UserModel>
+        updateViewState {
+            copy(usersList = listUsers.toMutableList(), titular = titular)
         }
     }
 
     // forzado goes unchanged into the unlink request, and null is passed through as is. The block
-    // always shows progress first, and every path that ends normally or by exception sends
-    // EVENT_HIDE_PROGRESS.
+    // always shows progress first, and every path ends in finishDeleteTitular, which reloads the
+    // state, refreshes the toolbar and hides progress.
     fun deleteTitular(forzado: String?) {
         executeUseCase {
+            // Stays null unless the attempt throws.
+            var failure: Exception? = null
             try {
                 sendSingleEvent(EmaExtraData(EVENT_SHOW_PROGRESS))
                 // Stored client certificates are cleared before the server is asked to unlink.
                 // This happens whether the request later succeeds, returns KO or throws.
                 BaseActivity.clearCertificates()
                 WebView.clearClientCertPreferences(null)
-                // This cast is not nullable. If there is no holder, it throws and the catch block
-                // handles it: progress is hidden and the 23804 event is sent with the exception
-                // message.
-                val titular = getTitularUseCase.execute(Unit) as UserWithReferenceModel
+                // With no holder there is nothing to unlink, so the server is not asked and no
+                // error is sent. The finally block still runs and brings the screen up to date.
+                val titular = (getTitularUseCase.execute(Unit) as UserWithReferenceModel?)
+                    ?: return@executeUseCase
                 // The holder's nombrePrintable is read before deletion. It goes with
                 // EVENT_SHOW_TITULAR_DELETED, because the holder may no longer be found after the
                 // unlink.
@@ -194,61 +200,16 @@
                     // Sent for every OK response, whether or not a server message was shown before
                     // it.
                     sendSingleEvent(EmaExtraData(EVENT_SHOW_TITULAR_DELETED, jwts))
+                } else if (resGetUserWallet.status == "KO") {
+                    manageDeleteTitularKo(resGetUserWallet)
                 } else {
-                    if (resGetUserWallet.status == "KO") {
-                        // Error code "3500" logs the code and message, reporting it only when
-                        // crashlytics is "S", then asks the app to restart. Code "195" reports
-                        // that the holder's reference has expired. Any other KO code goes to the
-                        // shared KO handling in the superclass.
-                        when (resGetUserWallet.codigo_error) {
-                            "3500" -> {
-                                LogManager().log(
-                                    UserWalletViewModel::class.java.name,
-                                    "${resGetUserWallet.codigo_error}: ${resGetUserWallet.mensaje}",
-                                    resGetUserWallet.crashlytics == "S",
-                                    LoggerUtils.LogLevel.ERROR
-                                )
-
-                                sendSingleEvent(
-                                    EmaExtraData(
-                                        EVENT_REINICIAR_APP,
-                                        resGetUserWallet.mensaje
-                                    )
-                                )
-                            }
-                            "195" -> {
-                                sendSingleEvent(
-                                    EmaExtraData(
-                                        EVENT_EXPIRED_REFERENCE_TITULAR,
-                                    )
-                                )
-                            }
-                            else -> {
-                                manageStandardKoResponse(resGetUserWallet, UserWalletViewModel::class.java.name)
-                            }
-                        }
-                    } else {
-                        manageUnknownResponse(resGetUserWallet, UserWalletViewModel::class.java.name)
-                    }
+                    manageUnknownResponse(resGetUserWallet, AjustesCarteraViewModel::class.java.name)
                 }
-                // Runs after OK and KO outcomes alike, so the user list and holder in the state
-                // always come from storage, not from the response.
-                getInitialData()
-
-                // The toolbar refresh is sent before hiding progress, so the toolbar is up to date
-                // when the screen becomes usable again.
-                sendSingleEvent(EmaExtraData(EVENT_REFRESH_TOOLBAR))
-                sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
             } catch(e: Exception) {
-                // Progress is hidden before the error is reported. The exception message may be
-                // null and is passed on as is.
-                sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
-                sendSingleEvent(
-                    EmaExtraData(
-                        23804,
-                        e.message
-                    )
-                )
+                // Only kept here. finishDeleteTitular reports it once progress is hidden.
+                failure = e
+            } finally {
+                finishDeleteTitular(failure)
             }
         }
     }
@@ -258,4 +219,49 @@
     fun navigateToTipoIdentificacion(idioma: String, titular: UserWithReferenceModel?){
         navigate(HomeNavigator.Navigation.GlobalToIdentifyUser(IdentifyUserState(idiomaApp = idioma, nif = "", tenemosTitular = titular!=null)))
     }
+
+    // Handles a KO answer to the unlink request. Error code "3500" logs the code and message,
+    // reporting it only when crashlytics is "S", then asks the app to restart. Code "195" reports
+    // that the holder's reference has expired. Any other KO code goes to the shared KO handling in
+    // the superclass.
+    private suspend fun manageDeleteTitularKo(response: ResponseServiceModel) {
+        when (response.codigo_error) {
+            "3500" -> {
+                LogManager().log(
+                    AjustesCarteraViewModel::class.java.name,
+                    "${response.codigo_error}: ${response.mensaje}",
+                    response.crashlytics == "S",
+                    LoggerUtils.LogLevel.ERROR
+                )
+
+                sendSingleEvent(EmaExtraData(EVENT_REINICIAR_APP, response.mensaje))
+            }
+            "195" -> {
+                sendSingleEvent(EmaExtraData(EVENT_EXPIRED_REFERENCE_TITULAR))
+            }
+            else -> {
+                manageStandardKoResponse(response, AjustesCarteraViewModel::class.java.name)
+            }
+        }
+    }
+
+    // Ends every deletion attempt in the same way. The user list and holder in the state always
+    // come from storage, not from the response, and they are read before progress is hidden. If
+    // that read throws, the closing events are still sent and the exception goes on to
+    // executeUseCase, as it does in getInitialData. It is not reported as a failed unlink.
+    private suspend fun finishDeleteTitular(failure: Exception?) {
+        try {
+            reloadTitularAndUsers()
+        } finally {
+            // The toolbar refresh is sent before hiding progress, so the toolbar is up to date
+            // when the screen becomes usable again.
+            sendSingleEvent(EmaExtraData(EVENT_REFRESH_TOOLBAR))
+            sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
+            // Progress is hidden before the error is reported. The exception message may be null
+            // and is passed on as is.
+            if (failure != null) {
+                sendSingleEvent(EmaExtraData(23804, failure.message))
+            }
+        }
+    }
 }
